The validity column of the student situation rules grid depends on data it does not show. Before `calcValido` gives its pass or error icon, the row's period, active-unit, mandatory-unit and `FILTRO_A_S_CUR` values are all read, and the last is converted to a number. A row whose filter values are absent or malformed can therefore lose its icon, although `VALIDO` is perfectly good.

Each column should depend only on the attributes it displays. The icons, the filter texts, their order and the separator must stay as they are, and an unknown column must still render empty.

`getValue` is asked for one column at a time, identified by `calcFieldID`, but it starts as if every call were for the `filtros` column. Right after the cast it reads `FILTRO_PERIODO`, `FILTRO_ATIVAS`, `FILTRO_OBRIGATORIAS` and `FILTRO_A_S_CUR`, and passes the last through `NumericUtils.toLong`. Only then does it look at which column was requested. The `calcValido` branch uses none of those four values; it only compares `VALIDO` with "S" and "N".

The defect is that dependency. The validity icon is the outcome a user looks for first, and it can be taken down by a problem in a filter attribute that belongs to another column. The class name speaks of both transition rules and course units, so rows of more than one shape probably pass through here, and a shape without all the filter attributes is quite conceivable. Whether a missing attribute or an unconvertible number raises an exception or comes back as null is decided in `GenericBeanAttributes` and `NumericUtils`, and that still has to be checked. Either way, the icon should not depend on the answer.

Take a row with `VALIDO` equal to "S" and `FILTRO_A_S_CUR` equal to "2A", asked for `calcValido`. Under the present lines "2A" goes to `toLong` before the column is even examined; if the conversion throws, the call ends there and the `img/positive.png` icon is never returned. Under the new lines the call goes straight to the `calcValido` branch, reads `VALIDO`, and returns the `img/positive.png` markup. The text "2A" is never touched.

Now take a healthy row asked for `filtros`, with a blank period, `FILTRO_ATIVAS` "S", `FILTRO_OBRIGATORIAS` "N" and `FILTRO_A_S_CUR` "2". Today the list receives the `filtraUCAtivas` message and then the `filtroASCur` message followed by "=2", joined by " | ". With the new lines the same two entries go in, in the same order, with the same separator. That column should come out identical, because its conditions are the same and only the moment of reading differs.

The remedy I choose is to read each filter attribute inside the `filtros` branch, next to the test that uses it. Wrapping the conversion in a try block would be the other obvious route, but it would hide bad filter data from the one column that ought to reveal it, and it would still leave the icon tied to attributes it has no use for. Moving the reads removes the dependency itself and swallows nothing: if `FILTRO_A_S_CUR` is unusable, `filtros` still meets the problem exactly as `toLong` reports it.

For the icon, I move the three-way decision into a small private method, `getIconeValido`, that takes the `VALIDO` text and nothing else. With only that string as its parameter, it cannot quietly start depending on the rest of the row again. It also lets `VALIDO` be read once, where today a row that is not "S" has it read a second time for the "N" comparison. The two image strings keep their width, source and trailing space, and any other value, null included, still gives an empty string.

There is one small shift in sequence within `filtros`. At present all four attributes are read before the period description is looked up; afterwards the lookup through `ALRATROStoredProcedures` happens before the flags and the number are read. For a row that fails on the number, the description will already have been fetched. Nothing from that lookup is returned in such a case, so I accept this in exchange for having each value beside its condition.

A call with an unrecognised `calcFieldID` also benefits: it now reads no attributes at all and falls through to the final empty string, which is the result it gets today whenever the filter reads succeed. The cast of `record` stays at the top because both columns need it. `AbstractSituacaoDeAluno` builds this object from its `stageMessages`, and nothing about that construction needs to move. The comment on the null check travels with the conversion, so that it comes to sit beside the test it explains.

A test should pin the independence first: a bean that refuses to supply any `FILTRO_` attribute, with `VALIDO` set to "S", "N" and something else, must give the pass icon, the error icon and an empty string. A second case should use a fully populated row and check the joined `filtros` text, including order and separator. A third should confirm that an unknown column on the refusing bean gives an empty string.

@@ -34,26 +34,26 @@
 	public String getValue(Object record, String calcFieldID) {
 
 		GenericBeanAttributes bean = (GenericBeanAttributes)record;
-		String filtroPeriodo = bean.getAttributeAsString("FILTRO_PERIODO");
-		boolean filtroAtivas = "S".equals(bean.getAttributeAsString("FILTRO_ATIVAS"));
-		boolean filtroObrigatorias = "S".equals(bean.getAttributeAsString("FILTRO_OBRIGATORIAS"));
-		// Checked for null below; a null value leaves this filter out of the list.
-		Long filtroASCur  =  NumericUtils.toLong(bean.getAttributeAsString("FILTRO_A_S_CUR"));
+		// Each column reads only the attributes it renders, so that a row with absent or malformed
+		// filter values still shows its 'calcValido' icon.
 		
 		if ("filtros".equals(calcFieldID)) {
 			List<String> filtrosList = new ArrayList<String>();
+			String filtroPeriodo = bean.getAttributeAsString("FILTRO_PERIODO");
 			if (StringUtils.isNotBlank(filtroPeriodo)) {
 				// A non-blank period code is replaced by its description from the stored-procedure
 				// helper.
 				filtrosList.add(ALRATROStoredProcedures.getDescricaoPeriodo(filtroPeriodo));
 			}
 
-			if (filtroAtivas) {
+			if ("S".equals(bean.getAttributeAsString("FILTRO_ATIVAS"))) {
 				filtrosList.add(messages.get("filtraUCAtivas"));
 			}
-			if (filtroObrigatorias) {
+			if ("S".equals(bean.getAttributeAsString("FILTRO_OBRIGATORIAS"))) {
 				filtrosList.add(messages.get("filtraUCObrigatorias"));
 			}
+			// A null value leaves this filter out of the list.
+			Long filtroASCur = NumericUtils.toLong(bean.getAttributeAsString("FILTRO_A_S_CUR"));
 			if (filtroASCur != null) {
 				 // Shown as label=value; for example, a value of 2 gives the 'filtroASCur' message
 				 // followed by '=2'.
@@ -64,16 +64,22 @@
 			return CollectionUtils.listToSeparatedString(filtrosList, " | ");
 			
 		} else if  ( "calcValido".equals(calcFieldID))   {
-			// Three cases: 'S' gives the pass icon, 'N' gives the error icon, and any other value,
-			// null included, gives no icon.
-			if ("S".equals(bean.getAttributeAsString("VALIDO"))) {
-  	           return "<img width=\"15\" src=\"img/positive.png\"> ";		
-			} else
-			  if ("N".equals(bean.getAttributeAsString("VALIDO"))) {
-				return "<img width=\"15\" src=\"img/popup_error.png\"> ";					  
-			  } else 
-				  return "";
-			}
+			return getIconeValido(bean.getAttributeAsString("VALIDO"));
+		}
+		return "";
+	}
+
+	/**
+	 * Chooses the icon from the VALIDO value alone. Three cases: 'S' gives the pass icon, 'N' gives
+	 * the error icon, and any other value, null included, gives no icon.
+	 */
+	private String getIconeValido(String valido) {
+		if ("S".equals(valido)) {
+			return "<img width=\"15\" src=\"img/positive.png\"> ";
+		}
+		if ("N".equals(valido)) {
+			return "<img width=\"15\" src=\"img/popup_error.png\"> ";
+		}
 		return "";
 	}
 }
